When several node pairs produce the same horizontal or vertical offset, the label segment builder keeps only the weight of whichever pair it meets first. The weight of a segment therefore depends on the iteration order of the two node lists, not on how close the nearest contributing node is to the reference point. A segment that has a node right at the reference point can end up ranked as if it were far away. Each segment should carry the best (lowest) weight among all pairs that produce it, whatever the order of the nodes.

Today buildSegments walks every pair of a node from m (sibling) and a node from n (othersSibling). For each pair it computes deltaY and deltaX and records them in the two sets pPs and pXs. Only when the add succeeds, meaning the delta is new, does it compute a weight from othersSibling and refPoint and put a Segment2 into the sorted set. Later pairs with the same delta are skipped entirely.

The position of a segment depends only on the delta: yNew is rect1.getCenterY() plus deltaY, and xNew is rect1.getCenterX() plus deltaX. The weight does not. It depends on othersSibling, either through the vertical distance to refPoint or through the Euclidean distance. Two pairs that share a delta usually have different othersSibling nodes, and so different weights for the same segment. The current code keeps whichever weight comes first in the m and n cursors. That makes the ranking order-dependent and can make a segment look worse than it is.

Here is a concrete case. Let m hold s1 at (0,0) and s2 at (0,10). Let n hold o1 at (100,50) and o2 at (100,60), refPoint is (100,60), uniqueDeltas is true, and the region covers all candidates. The pairs come in the order s1-o1, s1-o2, s2-o1, s2-o2, with deltaY 50, 60, 40 and 50.

Under the present lines, delta 50 gets its weight from o1, which is |50 − 60| = 10. The s2-o2 pair would give 0 but is thrown away. On the vertical side every deltaX is 100. The first pair fixes the weight at the distance from (100,50) to (100,60), which is 10, although o2 sits exactly on refPoint. With the fix, delta 50 and the vertical segment at delta 100 both get weight 0. Delta 60 stays 0 and delta 40 stays 10. Swapping the order of o1 and o2 in n changes the old result but not the new one.

Lower weights stand for candidates nearer the reference point: the weight is a distance, and the default segment also uses a distance. So the right aggregate is the minimum over all pairs that map to the same delta. I replace the two seen-sets with maps from the delta (as a Double, keyed exactly as before) to the best Integer weight so far. A small private static helper stores a weight only when the delta is new or the weight is lower than the stored one. I use LinkedHashMap so the order of first appearance within each orientation stays stable and does not depend on hashing.

The segments can no longer be added inside the loop, because a later pair may still lower the weight. After the loops, I walk each map and build one Segment2 per entry. I recompute yNew or xNew from the rect1 centre plus the stored delta, which is exactly the double the old code wrapped, and keep minX/maxX and minY/maxY as the extents. Horizontal segments are now emitted before vertical ones instead of interleaved. The set is ordered by Segment2.COMPARATOR, so that should not matter, provided the comparator does not treat distinct segments as equal. That is probably the case, but I still have to check it.

I considered a simpler alternative: keep adding in the loop, and on a better weight remove the old segment from the TreeSet and add the new one. That relies on COMPARATOR to find the old element again, and it would need a second map from delta to Segment2 anyway. Collecting weights first and building segments once is simpler and cannot leave stale entries behind.

The region check moves before the bookkeeping, so only in-region deltas enter the maps. This is equivalent to the old rule that a delta out of range on first sight never yields a candidate. The region test depends only on the delta, so every pair sharing it gets the same answer. For the same reason, `found` still becomes true exactly when at least one horizontal delta lies in the region, and the default segment logic after the loop is untouched. The weight formulas, including the truncation to int and the uniqueDeltas/abort branch, stay as they are. Only the choice among them across pairs changes.

Abort handling keeps its shape. The outer loop still breaks on abort before any pair is processed, and the inner loop still breaks after a pair. Whatever was recorded before a break is still emitted, just as segments added before a break stayed in the set before. With the flag read once on entry, an abort means both maps stay empty and `stopped` is set, so the result is the same empty set as before.

The comment above the old seen-sets no longer holds and must say what the maps mean now. The HashSet import becomes unused, so I drop it and add Iterator, LinkedHashMap and Map. The file's raw-type style stays: no generics, explicit casts and Double/Integer wrappers as elsewhere in it. The signature and the returned type are unchanged, so LabelPlacer's call compiles and receives a SortedSet of Segment2 as before. The only difference it sees is that some weights can be lower than they used to be.

The computation now evaluates a weight for every pair with an in-region delta, not just the first one per delta. That is an extra distance per pair over a loop that already visits every pair, which is acceptable.

A test should build the case above and assert two things: the horizontal segment at delta 50 and the vertical segment at delta 100 carry weight 0, and reversing the order of n gives identical segments and weights. A second case should pin the default segment. When every horizontal delta falls outside the region and uniqueDeltas is set, exactly one extra segment at the region's Y appears, as it does today.

@@ -9,7 +9,9 @@
 import layout.LayoutGraph;
 
 import java.awt.geom.Rectangle2D;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -48,10 +50,10 @@
         // 40, margin 30 give minX -50, maxX 150.
         final Rectangle2D rect1 = Disposer.unionBounds(graph, m.cursor());
         final Rectangle2D rect2 = Disposer.unionBounds(graph, n.cursor());
-        // Seen X and Y deltas; a delta yields a candidate only the first time, even if that first
-        // one fell outside the region.
-        final HashSet pPs = new HashSet();
-        final HashSet pXs = new HashSet();
+        // Best weight per Y and X delta inside the region. Several node pairs can share a delta and
+        // thus the same segment; the segment keeps the lowest weight among them, whatever the order.
+        final Map bestYWeights = new LinkedHashMap();
+        final Map bestXWeights = new LinkedHashMap();
         double minX = rect2.getMinX() - (graph.getSpacingFactor() * rect1.getWidth()) - margin;
         double maxX = rect2.getMaxX() + (graph.getSpacingFactor() * rect1.getWidth()) + margin;
         double minY = rect2.getMinY() - (graph.getSpacingFactor() * rect1.getHeight()) - margin;
@@ -66,43 +68,53 @@
             for (final NodeCursor bordered = n.cursor(); bordered.valid(); bordered.next()) {
                 final Node2 othersSibling = bordered.current();
                 final double deltaY = graph.getY(othersSibling) - graph.getY(sibling);
-                if (pPs.add(new Double(deltaY))) {
-                    // Horizontal candidate
-                    final Double yNew = new Double(rect1.getCenterY() + deltaY);
-                    if (yNew >= region.getY() && yNew <= (region.getY() + region.getHeight())) {
-                        final int candidateWeight;
-                        // Vertical distance to refPoint only when uniqueDeltas is set and not
-                        // aborting; otherwise Euclidean distance. Either is truncated to int.
-                        if (uniqueDeltas) {
-                            if (abort) {
-                                candidateWeight = (int) Point.distance(graph.getPointOf(othersSibling), refPoint);
-                            } else {
-                                candidateWeight = (int) Math.abs(graph.getY(othersSibling) - refPoint.getY());
-                            }
+                // Horizontal candidate
+                final Double yNew = new Double(rect1.getCenterY() + deltaY);
+                if (yNew >= region.getY() && yNew <= (region.getY() + region.getHeight())) {
+                    final int candidateWeight;
+                    // Vertical distance to refPoint only when uniqueDeltas is set and not
+                    // aborting; otherwise Euclidean distance. Either is truncated to int.
+                    if (uniqueDeltas) {
+                        if (abort) {
+                            candidateWeight = (int) Point.distance(graph.getPointOf(othersSibling), refPoint);
                         } else {
-                            candidateWeight = (int) Point.distance(graph.getPointOf(othersSibling), refPoint);
+                            candidateWeight = (int) Math.abs(graph.getY(othersSibling) - refPoint.getY());
                         }
-                        // Only horizontal candidates set found, so vertical ones never suppress
-                        // the default segment.
-                        found = true;
-                        Segment2 candidate = new Segment2(new Point(minX, yNew.doubleValue()), new Point(maxX, yNew.doubleValue()), candidateWeight);
-                        candidateSet.add(candidate);
+                    } else {
+                        candidateWeight = (int) Point.distance(graph.getPointOf(othersSibling), refPoint);
                     }
+                    // Only horizontal candidates set found, so vertical ones never suppress
+                    // the default segment.
+                    found = true;
+                    keepLowerWeight(bestYWeights, new Double(deltaY), candidateWeight);
                 }
                 final double deltaX = graph.getX(othersSibling) - graph.getX(sibling);
-                if (pXs.add(new Double(deltaX))) {
-                    // Vertical candidate
-                    final Double xNew = new Double(rect1.getCenterX() + deltaX);
-                    if (xNew >= region.getX() && xNew <= (region.getX() + region.getWidth())) {
-                        final int candidateWeight = (int) Point.distance(graph.getPointOf(othersSibling), refPoint);
-                        Segment2 candidate = new Segment2(new Point(xNew.doubleValue(), minY), new Point(xNew.doubleValue(), maxY), candidateWeight);
-                        candidateSet.add(candidate);
-                    }
+                // Vertical candidate
+                final Double xNew = new Double(rect1.getCenterX() + deltaX);
+                if (xNew >= region.getX() && xNew <= (region.getX() + region.getWidth())) {
+                    final int candidateWeight = (int) Point.distance(graph.getPointOf(othersSibling), refPoint);
+                    keepLowerWeight(bestXWeights, new Double(deltaX), candidateWeight);
                 }
                 if (abort) {
                     break;
                 }
             }
+        }
+
+        // One segment per delta, carrying the lowest weight found for it.
+        for (final Iterator it = bestYWeights.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final double yNew = rect1.getCenterY() + ((Double) entry.getKey()).doubleValue();
+            final int candidateWeight = ((Integer) entry.getValue()).intValue();
+            Segment2 candidate = new Segment2(new Point(minX, yNew), new Point(maxX, yNew), candidateWeight);
+            candidateSet.add(candidate);
+        }
+        for (final Iterator it = bestXWeights.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final double xNew = rect1.getCenterX() + ((Double) entry.getKey()).doubleValue();
+            final int candidateWeight = ((Integer) entry.getValue()).intValue();
+            Segment2 candidate = new Segment2(new Point(xNew, minY), new Point(xNew, maxY), candidateWeight);
+            candidateSet.add(candidate);
         }
 
         // If no horizontal candidate fell in the region and the loop was not cut short, one
@@ -123,4 +135,18 @@
         }
         return candidateSet;
     }
+
+    /**
+     * Records a weight for a delta, keeping the lower one if the delta was seen before.
+     *
+     * @param weights The weights recorded so far, keyed by delta.
+     * @param delta   The delta that defines the segment position.
+     * @param weight  The weight of the current node pair.
+     */
+    private static void keepLowerWeight(final Map weights, final Double delta, final int weight) {
+        final Integer known = (Integer) weights.get(delta);
+        if (known == null || weight < known.intValue()) {
+            weights.put(delta, new Integer(weight));
+        }
+    }
 }
